Moving the player to another episode of the same show means rebuilding this restart lambda by hand, repeating all 32 constructor arguments just to change the season, its episode list and the episode. That is long and easy to get wrong, since the parameter order differs from the field order. Callers should be able to get the same screen for another episode, or for another position in the captured list, in one step.

The class captures every argument of PlayerComposables.PlayerScreen plus three flag words, and invoke replays them unchanged. The header says nothing changes state and that new values need a new instance. The only way to get that instance is the constructor, which takes 32 positional parameters. Many of them share the types aj.k_2, aj.a and e1_2, so a swapped argument still compiles. Switching episodes is the normal thing a player does, yet it needs exactly that long call with only three values changed: selectedSeason, episodes and episode.

I want two small methods. withEpisode(Integer selectedSeason, List episodes, TMDBEpisode episode) returns a new PlayerScreenContent. It carries every other field and all three flag words over, and passes them in the constructor's parameter order, the same order invoke already uses. withEpisodeAt(int index) covers the common next or previous case inside the current season. It picks the episode at that index from the captured episodes list and keeps the season and the list. I could make the fields mutable, but that would break the stated rule that every call replays the same arguments. Exposing a general copy of all fields would be no shorter to use than the constructor, so the helpers only cover the three values that change together when the episode changes.

Edge cases come mostly from the list. withEpisodeAt relies on List.get, so a negative index or one at or past the size throws IndexOutOfBoundsException. A null episodes field throws NullPointerException. The list holds raw elements, so the result is cast to TMDBEpisode and a wrong element type fails with ClassCastException. Each of these happens before any instance is built. withEpisode itself accepts null for all three values, just as the constructor does. The flag words are copied as they stand. Whether they still describe the new arguments correctly probably has to be checked by whoever builds the instance. Carrying them is what the original call would have passed, and invoke still applies flagsA | 1 to the first of them only.

For example, take an instance whose episodes list has 10 entries. Today, moving to the third entry means writing out the full constructor call by hand. With the new methods, withEpisodeAt(2) returns an instance whose episode is episodes.get(2) and whose selectedSeason, episodes, onBack, settings and flagsA through flagsC equal the original's. withEpisodeAt(10) throws IndexOutOfBoundsException. The original instance is untouched in both cases. The header comment gets one sentence pointing at the new way to build such an instance, so it stays accurate.

A test should check two things for withEpisode. The three replaced fields take the new values. Every other field is the same reference or value as before, especially the flag words and the handlers whose types repeat, like onSeekBack and onSeekForward, where a transposition would be invisible to the compiler. For withEpisodeAt, a test should check the bounds behaviour at index 0, at the last index and at the size.

@@ -2,7 +2,8 @@
  * Captures the full argument list of PlayerComposables.PlayerScreen plus three flag ints. invoke
  * passes them back, with the composer it receives, in the same order the constructor takes them.
  * Nothing here changes state: every call replays the same stored arguments, so new values need a
- * new instance.
+ * new instance. withEpisode and withEpisodeAt build such an instance for another episode while
+ * keeping every other argument and flag word.
  */
 package player.ui;
 
@@ -112,4 +113,22 @@
         PlayerComposables.PlayerScreen(onBack, settings, isTv, isPlaying, isBuffering, isMuted, isLocked, historyItem, seasons, isFavorite, episodes, selectedSeason, onNext, onPrevious, episode, onSeekBack, onSeekForward, onVolume, onSpeed, onFullscreen, onSubtitle, onQuality, onCast, onShare, onReport, onSettings, onLock, onRefresh, onClose, composer, s_2.p(flagsA | 1), s_2.p(flagsB), s_2.p(flagsC));
         return unit;
     }
+
+    /**
+     * Returns a restart lambda for another episode. The season, its episode list and the episode
+     * are replaced; every other captured argument and the three flag words are carried over.
+     */
+    public final PlayerScreenContent withEpisode(Integer selectedSeason, List episodes, TMDBEpisode episode) {
+        return new PlayerScreenContent(onBack, settings, isTv, isPlaying, isBuffering, isMuted, isLocked, historyItem, seasons, isFavorite, episodes, selectedSeason, onNext, onPrevious, episode, onSeekBack, onSeekForward, onVolume, onSpeed, onFullscreen, onSubtitle, onQuality, onCast, onShare, onReport, onSettings, onLock, onRefresh, onClose, flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * Returns a restart lambda for the episode at the given position of the captured episode list,
+     * keeping the selected season and the list. Throws IndexOutOfBoundsException when the index
+     * is outside the list.
+     */
+    public final PlayerScreenContent withEpisodeAt(int index) {
+        TMDBEpisode next = (TMDBEpisode) episodes.get(index);
+        return withEpisode(selectedSeason, episodes, next);
+    }
 }
